Work started through `launch` or `launchOnUITryCatch` can run for as long as it likes. A caller who wraps the body in `withTimeout` is no better off: expiry counts as cancellation, so neither `setError` nor the caller's catch block runs, and the screen never learns that the work was abandoned.

Let callers of `launch`, `launchOnUITryCatch` and `tryCatch` give an optional time limit in milliseconds for the try block. When it runs out, the work should stop and the failure should arrive as a `TimeoutException`, handled like any other error. Zero or less means no limit. Existing calls must compile and behave as they do now.

Both launchers hand their work to `tryCatch`, which calls `tryBlock()` directly inside a `try` within `coroutineScope`. Nothing there bounds how long `tryBlock` may take. If a request hangs, the coroutine simply stays suspended until the work finishes or something cancels it, and in the meantime neither the success path nor the error path has anything to tell the UI.

The obvious workaround is for the caller to put `withTimeout` inside the block, and that is where the real gap lies. On expiry `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The comment in the catch branch says that cancellation is always rethrown, and the one in `launch` says that only exceptions other than cancellation go to `setError`. So the expiry passes through as if the coroutine had been cancelled on purpose, and the failure is never reported. A caller can get round this by converting the exception by hand, but each of them would have to know about this trap.

I could make the catch branch treat every `TimeoutCancellationException` as an error. I reject that because it changes what existing blocks get: a block that uses `withTimeout` today and relies on the quiet stop would suddenly trigger `setError`. It would also mix up a timeout created by this class with one created elsewhere. An explicit limit that belongs to `tryCatch` leaves those cases alone and says clearly who owns the deadline.

Inside `tryCatch` I use `withTimeoutOrNull` rather than `withTimeout`. It returns null only when its own limit expires; a timeout exception from a nested `withTimeout` inside `tryBlock` still propagates as an exception, and so does genuine cancellation from the parent. The block passed to it ends with `true`, so null has exactly one meaning. On null I throw `java.util.concurrent.TimeoutException`, which extends `Exception` and not `CancellationException`. Because the throw sits inside the existing `try`, the catch clause picks it up with no new branch, and `finallyBlock` needs no special treatment either.

The shape of the public functions needs some care. `MyOrderViewModel` and `OrderDetailViewModel` call `launchOnUITryCatch` with a lambda as the first positional argument, and `CoroutineListViewModel` names `tryBlock`. A defaulted limit in first position would break the positional calls. A defaulted limit in last position would break any call that passes the final block as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. I therefore keep both signatures exactly as they are and add overloads that take `timeoutMillis` first, which still allows the trailing-lambda style. The existing functions delegate to them with `0L`. In `tryCatch` the last parameter is already a defaulted `Boolean`, so one more defaulted parameter after it is safe for source callers.

Take a block that does `delay(8000)`. With the present code, wrapping it in `withTimeout(5000)` inside `launch` ends the work after 5000 ms with a `TimeoutCancellationException`, and `setError` is not called. With the new overload, `launch(5000L) { delay(8000) }` cancels the block after 5000 ms, `withTimeoutOrNull` returns null, and `setError` receives a `TimeoutException` whose message is "tryBlock did not finish within 5000 ms". If the delay is 3000 instead, the block returns, the result is `true`, and nothing is thrown.

For an existing call such as `launch { delay(8000) }`, the limit is `0L`, the condition `timeoutMillis > 0` is false, and `tryBlock()` runs directly in the same scope as today. Negative values take the same route. I prefer that to passing them on, because `withTimeoutOrNull` gives up immediately for a limit of zero or less, so "no limit" would turn into "always fails".

The limit covers `tryBlock` only, including any children it starts, because the timed scope becomes the receiver of the block and waits for them. `catchBlock` and `finallyBlock` run outside that scope, so error handling is not cut short by a deadline that has already passed. As with all coroutine cancellation, the limit is cooperative: a block that occupies its thread without reaching a suspension point cannot be interrupted, and the limit cannot take effect before it yields.

What `setError` makes of a `TimeoutException` still has to be checked. It already receives arbitrary throwables from `launch`, so it probably falls back to a general error, but a dedicated text for timeouts may be worth having there later. That is a separate concern and does not affect the contract here.

Tests should pin down a few things under a controlled dispatcher. An expired limit calls the catch block exactly once with a `TimeoutException`, and work that finishes in time does not call it. Cancelling the parent while a limit is running must still count as cancellation and not reach the catch block. A nested `withTimeout` that expires before the outer limit must also keep its present treatment. Finally, a limit of 0 and a negative one should both let a slow block complete.

@@ -10,9 +10,11 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class CoroutineViewModel:StateViewModel() {
 
@@ -30,6 +32,16 @@
    }
 
     fun launch(tryBlock: suspend CoroutineScope.() -> Unit){
+        launch(0L, tryBlock)
+    }
+
+    /**
+     * Same as launch(tryBlock), but tryBlock has to finish within timeoutMillis. When the time is
+     * up, tryBlock is cancelled and setError receives a TimeoutException.
+     * @param timeoutMillis Long time limit in milliseconds, 0 or less means no limit
+     * @param tryBlock suspend CoroutineScope.() -> Unit
+     */
+    fun launch(timeoutMillis: Long, tryBlock: suspend CoroutineScope.() -> Unit){
         launchOnUI {
             // Any exception other than cancellation goes to setError, which sets error and then
             // moves states to ERROR; the finally block does nothing.
@@ -37,7 +49,7 @@
                 setError(it)
             }, {
 
-            }, true)
+            }, true, timeoutMillis)
         }
     }
     /**
@@ -46,8 +58,24 @@
      * @param catchBlock suspend CoroutineScope.(Throwable) -> Unit
      */
     fun launchOnUITryCatch(tryBlock: suspend CoroutineScope.() -> Unit, catchBlock: suspend CoroutineScope.(Throwable) -> Unit){
+        launchOnUITryCatch(0L, tryBlock, catchBlock)
+    }
+
+    /**
+     * Same as launchOnUITryCatch(tryBlock, catchBlock), but tryBlock has to finish within
+     * timeoutMillis. When the time is up, tryBlock is cancelled and catchBlock receives a
+     * TimeoutException. The limit does not apply to catchBlock.
+     * @param timeoutMillis Long time limit in milliseconds, 0 or less means no limit
+     * @param tryBlock suspend CoroutineScope.() -> Unit
+     * @param catchBlock suspend CoroutineScope.(Throwable) -> Unit
+     */
+    fun launchOnUITryCatch(
+        timeoutMillis: Long,
+        tryBlock: suspend CoroutineScope.() -> Unit,
+        catchBlock: suspend CoroutineScope.(Throwable) -> Unit
+    ) {
         launchOnUI {
-            tryCatch(tryBlock, catchBlock, {},true)
+            tryCatch(tryBlock, catchBlock, {},true, timeoutMillis)
         }
     }
 
@@ -56,6 +84,10 @@
      * @param catchBlock suspend CoroutineScope.(Throwable) -> Unit
      * @param finallyBlock suspend CoroutineScope.() -> Unit
      * @param useDefaultShowError Boolean
+     * @param timeoutMillis Long time limit for tryBlock in milliseconds, 0 or less means no limit.
+     * An expired limit is a failure (TimeoutException), not a cancellation. catchBlock and
+     * finallyBlock are not limited.
+     *
      * 以前协程的异常处理 try.catch.finally在这里依然使用
      * try:正常执行的代码
      * catch:处理异常
@@ -67,13 +99,25 @@
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit,
-        useDefaultShowError: Boolean = false
+        useDefaultShowError: Boolean = false,
+        timeoutMillis: Long = 0L
     ) {
         // coroutineScope waits for any children the blocks launch, and a failing child fails this
         // scope, so that child's exception also reaches the catch below.
         coroutineScope {
             try {
-                tryBlock()
+                if (timeoutMillis > 0) {
+                    // null means that this limit expired. A withTimeout inside tryBlock and the
+                    // cancellation of the parent still arrive as CancellationException.
+                    // TimeoutException is not a CancellationException, so the catch below handles
+                    // it like any other failure.
+                    withTimeoutOrNull(timeoutMillis) {
+                        tryBlock()
+                        true
+                    } ?: throw TimeoutException("tryBlock did not finish within $timeoutMillis ms")
+                } else {
+                    tryBlock()
+                }
             } catch (e: Exception) {
                 Log.i("tiaoshi","base exception:"+e.message)
                 // Cancellation is always rethrown so the coroutine stops. With useDefaultShowError
